The two-choice row only partly keeps its own selection. Calling setDefaultSelect twice with different values leaves both cells highlighted, because it never clears the other cell. Nothing tells a caller which choice is current, so screens must copy every OnSelect callback into their own field just to read it later. On rotation or process recreation the choice is lost. The row should always show at most one chosen cell, report its current choice (-1 while none is chosen) and keep that choice across saved instance state when it has an id. None of this should fire OnSelect.

Today the selection lives only in the selected flag of the two RectSelectCell children. The click listeners set one cell and clear the other by hand. setDefaultSelect only sets one cell, and its own comment says the other cell is not cleared. So calling setDefaultSelect(0) and then setDefaultSelect(1) leaves both cells selected. That is a state the row's own click handling is meant to make impossible. The header comment promises a two-choice row, so I treat the double highlight as a gap in the row, not as a feature.

The second gap is reading the choice back. The row has no getter. A form that builds a profile from this row has to set OnSelect, remember the index itself and keep that copy in step with any setDefaultSelect call it makes. Those calls do not notify, so its copy can easily drift. The row already knows its answer, so it should own it.

The third gap is instance state. View selected flags are not part of saved state. After an activity recreation the row comes back with neither cell chosen, unless the screen happens to call setDefaultSelect again with a value it stored somewhere.

My plan is to make one int field the source of truth, selectedIndex. It starts at -1 and holds 0 or 1 once a cell is chosen. One private helper, applySelection, writes the field and sets both cells' selected flags from it: the left cell when the index is 0, the right when it is 1, and neither when it is -1. Both click listeners and setDefaultSelect go through this helper. The duplicated pairs of setSelected calls collapse, and the exclusive highlight is guaranteed in every path. I also considered having setDefaultSelect simply call setSelected(false) on the other cell. That would fix the double highlight, but it still leaves no recorded state to return or save. The field is what makes the getter and the saved state possible.

The listeners keep their current contract exactly. A tap selects that cell, clears the other and then calls onSelect with 0 or 1 if a listener is set. That includes a repeated tap on the cell that is already chosen, which fires again as it does today. I do not add deduplication, because a caller might rely on each tap being reported. setDefaultSelect still maps 0 to the left cell and any other value to the right, and it still does not call OnSelect. The only behavioural difference there is that the other cell is now cleared, and the method comment has to say so instead of saying the opposite.

getSelectedIndex returns the field: 0, 1 or -1. I considered having it derive the answer from the cells' isSelected state. A field is simpler, and it cannot disagree with what the helper wrote.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the index under another. LinearLayout returns a base saved state or the empty state, and View.onRestoreInstanceState insists on getting that object back. So on restore I unwrap the Bundle, pass the inner parcelable to super, and then apply the stored index without notifying. Restoring should reproduce what the user saw, not replay a user action, so OnSelect is not fired there either. If something other than a Bundle arrives, I pass it straight to super unchanged. Android only dispatches state saving to views that have an id, so the header comment should mention that condition rather than promise restoration unconditionally. I keep both keys as private constants next to the fields.

One edge case is restoring -1. The helper then clears both cells. That matches what was saved, because a row whose screen set a default before saving would have saved that default's index rather than -1. Another edge case is an out-of-range value in the Bundle. Only this class writes the key, so it can only hold -1, 0 or 1, and even a stray value would simply select neither cell through the helper's equality checks.

Here are two examples. Under the present lines, setDefaultSelect(0) followed by setDefaultSelect(1) leaves cellLeft.isSelected() true and cellRight.isSelected() true, and there is no way to ask the row which one counts. Under the new lines the same calls leave only cellRight selected, and getSelectedIndex() returns 1. For the second example, take a user who taps the right cell and then rotates the device. Today the recreated row shows nothing selected. With the new lines, if the row carries an id, the saved Bundle holds 1 under the index key, and the restored row shows the right cell chosen with getSelectedIndex() returning 1. No OnSelect call happens during that restore.

New imports are needed for Bundle and Parcelable from android.os. They go between the android.content and android.util imports to keep the existing ordering. The class header comment changes to describe the exclusive default, the getter and the id requirement for state saving. onMeasure and setText are untouched.

Tests should pin down several things. getSelectedIndex() is -1 on a fresh row. A click on each cell sets the index and fires OnSelect with the same number. setDefaultSelect with 0, 1 and a larger value such as 5 yields 0, 1 and 1 with exactly one cell selected and no callback. A round trip through onSaveInstanceState and onRestoreInstanceState on a second row restores both the index and the highlight without invoking the listener. A repeated click on the already chosen cell should still produce a second callback, so the old tap contract stays locked in.

@@ -2,11 +2,15 @@
  * Two-choice row made of two equal-width RectSelectCell views. Tapping one selects it, deselects
  * the other and reports 0 for the left or 1 for the right to the OnSelect listener. The row's
  * height is forced to 64 dp; setText fills both labels and setDefaultSelect marks a starting
- * choice.
+ * choice, clearing the other cell. The current choice is readable through getSelectedIndex
+ * (-1 while nothing is chosen) and is kept when the view's instance state is saved and
+ * restored, provided the row has an id.
  */
 package com.welritor.rhealth.ui.cell;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,13 @@
 
 public class SexSelectCell extends LinearLayout{
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedIndex";
+
     private OnSelect onSelect;
     private RectSelectCell cellLeft,cellRight;
+    // -1 until a cell is chosen, then 0 for the left cell or 1 for the right.
+    private int selectedIndex = -1;
 
     public interface OnSelect {
         /**
@@ -56,8 +65,7 @@
         cellLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cellLeft.setSelected(true);
-                cellRight.setSelected(false);
+                applySelection(0);
                 // The listener is optional; the selection still changes without it.
                 if (onSelect != null) {
                     onSelect.onSelect(0);
@@ -68,8 +76,7 @@
         cellRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cellRight.setSelected(true);
-                cellLeft.setSelected(false);
+                applySelection(1);
                 if (onSelect != null) {
                     onSelect.onSelect(1);
                 }
@@ -83,14 +90,43 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring shows the saved choice again without calling OnSelect.
+            applySelection(bundle.getInt(STATE_SELECTED, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        cellLeft.setSelected(index == 0);
+        cellRight.setSelected(index == 1);
+    }
+
     public void setDefaultSelect(int select) {
-        // Any value other than 0 selects the right cell. The other cell is not cleared and
-        // OnSelect is not called.
-        if (select == 0) {
-            cellLeft.setSelected(true);
-        } else {
-            cellRight.setSelected(true);
-        }
+        // Any value other than 0 selects the right cell. The other cell is cleared so only one
+        // choice shows at a time; OnSelect is not called.
+        applySelection(select == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns 0 when the left cell is chosen, 1 for the right and -1 while neither is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnSelect(OnSelect onSelect) {
